The tests check only what the server does after an error handler returns true or false. They never check which exception the handler is given. A server that passed the handler the wrong throwable, dropped one failure or reordered them would still pass.

The test dispatcher can also throw only one fixed "boom" exception, so two failures on one connection cannot be told apart. I want a test that fails several lines on one connection and confirms the handler receives each dispatcher exception, with its own message, in the order the lines were sent.

The error-handling test sets three handlers in turn. One returns true, one returns false, and the last is null. It then watches whether the connection survives a "boom" line. The lambdas ignore their cause argument completely. So what the server hands over as the cause is never checked. A handler could get null, an unrelated exception, or the same exception twice, and every existing assertion would still hold. That is the gap I want to close. A real error handler decides what to do by looking at that argument, so its value matters as much as the keep-open decision.

The test dispatcher also limits things. `answer` switches on the whole line, and the only throwing case is the exact string "boom". It always throws `IllegalStateException("boom")`. If two lines fail on one connection, the two exceptions look the same, so neither order nor count can be checked. I will let the dispatcher take a message. A line of the form "boom <text>" throws an `IllegalStateException` whose message is the text after the prefix. The check sits before the switch and uses `startsWith("boom ")` with the trailing space. A bare "boom" does not match that prefix and still reaches the existing `case "boom"`. So the three checks in the current error test behave exactly as they do now. For example, "boom first" throws with message "first". Today the same line falls to the default branch and comes back as "echo: boom first". "boom" alone still throws with message "boom" as before. The cast comment moves to the new `line` local, where the cast now happens. I also update the javadoc of `answer` so it names both forms.

To record causes I add a third copy-on-write list next to the context lists. The error handler probably runs on a server thread, just like the listener callbacks. So the field comment that explains the copy-on-write choice must now mention error handler callbacks too. Otherwise it would be incomplete.

The new test starts the server and then installs a handler that adds each cause to the list and returns true. Setting the handler after start matches how the existing error test works. It sends "boom first\nboom second\nafter\n" in one write and waits for "echo: after". The lines of one connection are decoded and dispatched in order, on one event loop. So by the time the reply to "after" arrives, both failures have probably already gone through the handler. That makes the reply a natural synchronisation point, and I avoid sleeping or polling. The assertions on the list run inside the try block, before the socket closes. A close or reset raised later cannot add a stray entry before the count is checked. The test expects exactly two entries, each an `IllegalStateException`, with messages "first" then "second".

One open question is whether the server passes the dispatcher's exception through unchanged or wraps it. That has to be checked in the server's handler. I don't want the test tied to that detail. So I add a small static helper that walks the `getCause` chain and returns the first `IllegalStateException` it finds. If none is in the chain, it returns the original throwable. In that case the `instanceof` assertion then fails with a clear message rather than a null pointer. If the server passes the exception straight through, the helper returns it at once. If it wraps it, the helper still finds the dispatcher's exception underneath.

I considered adding the cause checks to the existing error test instead. But that test is about the keep-open decision across three handlers, and it sends a single failure per connection. Adding order and multiplicity there would blur its purpose. A separate test keeps each failure mode readable on its own. It also needs no new imports, because `List`, `CopyOnWriteArrayList` and the assertion methods are already in use.

Edge cases: the extra error handler field starts empty for each test instance, so earlier tests cannot leak entries into it. No other test installs a recording handler, so nothing else fills the list. A plain "boom" in other tests still throws with message "boom". "boomx" or "boom" without a space does not match the new prefix and behaves as it does today. A typo such as a missing space therefore shows up as an echo, not as a silent pass.

@@ -49,20 +49,27 @@
 
 	private NioServer server = new NioServer();
 	/**
-	 * Copy-on-write lists because the listener callbacks may run on a server thread while the test
-	 * thread reads the lists.
+	 * Copy-on-write lists because the listener and error handler callbacks may run on a server
+	 * thread while the test thread reads the lists.
 	 */
 	private final List<NettyContext> initContexts = new CopyOnWriteArrayList<>();
 	private final List<NettyContext> startedContexts = new CopyOnWriteArrayList<>();
+	private final List<Throwable> errors = new CopyOnWriteArrayList<>();
 
 	/**
-	 * Answers a command line with what the channel holds, throws on "boom", and echoes the rest
-	 * through the example's dispatcher.
+	 * Answers a command line with what the channel holds, throws on "boom" or "boom <text>", and
+	 * echoes the rest through the example's dispatcher.
 	 */
 	private static void answer(ChannelHandlerContext ctx, Object msg) throws Exception {
 		ChannelConfig config = ctx.channel().config();
 		// The cast holds because LineCodec decodes each line into a String without its '\n'.
-		switch ((String) msg) {
+		String line = (String) msg;
+		// "boom <text>" throws with <text> as the message so a test can tell failures apart; a
+		// bare "boom" has no space and still reaches the case below.
+		if (line.startsWith("boom ")) {
+			throw new IllegalStateException(line.substring("boom ".length()));
+		}
+		switch (line) {
 		case "boom":
 			throw new IllegalStateException("boom");
 		case "idle":
@@ -155,6 +162,19 @@
 		}
 	}
 
+	/**
+	 * The dispatcher's own exception from the chain the error handler received, or the received
+	 * throwable itself when the chain holds none, so a wrapper does not hide it.
+	 */
+	private static Throwable dispatcherCause(Throwable cause) {
+		for (Throwable t = cause; t != null; t = t.getCause()) {
+			if (t instanceof IllegalStateException) {
+				return t;
+			}
+		}
+		return cause;
+	}
+
 	@Test
 	void servesLinesInOrderAndNotifiesListeners() throws Exception {
 		start();
@@ -191,6 +211,26 @@
 		try (Socket socket = connect()) {
 			send(socket, "boom\n");
 			assertTrue(closedByServer(socket));
+		}
+	}
+
+	@Test
+	void errorHandlerReceivesDispatcherExceptionsInOrder() throws Exception {
+		start();
+		server.setErrorHandler((ctx, cause) -> {
+			errors.add(cause);
+			return true;
+		});
+		try (Socket socket = connect()) {
+			send(socket, "boom first\nboom second\nafter\n");
+			// Lines of one connection are handled in order, so the reply to "after" arrives only
+			// after both failures reached the handler; checking before close keeps strays out.
+			assertEquals("echo: after", reader(socket).readLine());
+			assertEquals(2, errors.size());
+			assertTrue(dispatcherCause(errors.get(0)) instanceof IllegalStateException);
+			assertEquals("first", dispatcherCause(errors.get(0)).getMessage());
+			assertTrue(dispatcherCause(errors.get(1)) instanceof IllegalStateException);
+			assertEquals("second", dispatcherCause(errors.get(1)).getMessage());
 		}
 	}
 
